The text kind of ComposeLambdaContent shows the string held in its state, but when that string is blank it shows nothing at all. A caller who wants an empty label to say something, such as "No title", has to wrap the state or build separate content for it. Let callers supply a fallback text when they create the text content, to be shown for as long as the state's string is blank and replaced by the real string once there is one. A fallback that is itself blank should count as none. Content created the way it is today must behave exactly as before.

Kind 4 is the only kind that treats the state's value as a string. After the usual skip check it tests the value with StringPadding.isBlank and calls TextComposable.text only when the value is not blank. There is no other branch, so a blank string emits nothing. That is a sensible default for an optional label, but the instance holds only a kind and a state, so a caller has no way to ask for anything else.

The obvious workaround is for the caller to put the fallback string into the state itself. That mixes display text with data: whoever reads the state later cannot tell a real "No title" from the stand-in. The other workaround is a second piece of content chosen outside this class, which repeats the blank test that kind 4 already performs. The decision belongs where the blank test is, so I want the instance to carry the fallback and the state to stay untouched.

For the way in, I prefer a constructor that takes the state and the fallback string and fixes the kind to 4 itself. A public constructor taking kind and fallback together would allow combinations that mean nothing, such as a fallback on the pivot calculation of kind 2, and I would then have to ignore or reject them. With the string overload that mistake cannot be written. A private constructor sets all three final fields, and both public ones delegate to it. The existing two-argument form passes null. WidgetComposables creates a kind 2 instance with an int literal, and that call still resolves to the int overload, so it gets the same object behaviour as now.

A blank fallback needs a decision. Passing "   " to the text call would produce an invisible text that might still take up space, which is what the present blank test avoids. I therefore turn a blank fallback into null once, at construction, and the rendering branch only has to ask whether it has a text at all. The null check comes first in that expression, so instances without a fallback never reach the blank test there.

In the rendering branch I read the state once into a CharSequence and choose between the fallback and the value. The cast to String stays on the non-blank side only, as it is today, so a blank value that is some other CharSequence still does not fail on a cast. The text call keeps every other argument, including the 131070 mask, so the fallback looks the same as ordinary text. Keeping one call for both cases also means that moving from fallback to real string is just a new argument to the same text, rather than one text leaving and another entering.

Take a state holding "  ". Under the present lines isBlank is true and nothing is emitted. With the fallback "No title" the new lines pick the fallback and call the text composable with "No title"; without one they pick null and emit nothing, as now. Take a state holding "Inbox" with the same fallback: both the present and the new lines render "Inbox". With the fallback "   " and a blank state, the stored fallback is null and nothing is emitted.

The fallback is fixed for the life of an instance. A caller whose fallback text changes, for example with the language, has to create a new instance, and if it remembers the lambda it should probably use the text as a key. I accept that, because the kind and the state are fixed in the same way. The class comment says that kind 4 renders nothing for a blank string, which stops being the whole truth, so it has to mention the fallback.

A test should pin four cases for kind 4: blank state without a fallback emits nothing, blank state with a fallback emits it, a non-blank state wins over the fallback, and a blank fallback behaves like none. A fifth could change the state from blank to "Inbox" and back and check that the displayed text follows, while the state itself never receives the fallback.

@@ -1,21 +1,37 @@
 /*
  * Holds one composable or layout callback, chosen by kind, that reads or writes a single
  * MutableState. Kinds 0 and 3 render the Function2 held in the state. Kind 1 wraps a kind-0
- * instance in a popup-semantics layout. Kind 4 renders the state's string as text unless it is
- * blank. The default kind builds a box layout node around the held content. Kind 2 is not
- * composable: it takes an anchor rect and a menu rect, computes a fractional pivot and writes it
- * back into the state as a packed offset.
+ * instance in a popup-semantics layout. Kind 4 renders the state's string as text; while that
+ * string is blank it renders the placeholder instead, or nothing when there is no placeholder.
+ * The default kind builds a box layout node around the held content. Kind 2 is not composable: it
+ * takes an anchor rect and a menu rect, computes a fractional pivot and writes it back into the
+ * state as a packed offset.
  */
 package unnamed;
 
 public final class ComposeLambdaContent extends LambdaBase implements Function2 {
    public final int kind;
    public final MutableState owner;
+   // Text that kind 4 shows while the state's string is blank. Null when there is none, which is
+   // always the case for the other kinds.
+   private final String placeholder;
 
    public ComposeLambdaContent(MutableState owner, int kind) {
+      this(owner, kind, null);
+   }
+
+   // Creates a kind-4 instance that shows the placeholder while the state's string is blank. The
+   // placeholder is never written into the state.
+   public ComposeLambdaContent(MutableState owner, String placeholder) {
+      this(owner, 4, placeholder);
+   }
+
+   private ComposeLambdaContent(MutableState owner, int kind, String placeholder) {
       super(2);
       this.kind = kind;
       this.owner = owner;
+      // A blank placeholder would only produce an invisible text, so it counts as none.
+      this.placeholder = placeholder == null || StringPadding.isBlank(placeholder) ? null : placeholder;
    }
 
    @Override
@@ -124,8 +140,14 @@
             composer = (Composer)first;
             if((((Number)second).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
-            } else if(!StringPadding.isBlank((CharSequence)owner.getValue())) {
-               TextComposable.text((String)owner.getValue(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            } else {
+               CharSequence value = (CharSequence)owner.getValue();
+               // The state's string and the placeholder share one text call, so switching between
+               // them only changes the displayed string.
+               String text = StringPadding.isBlank(value) ? this.placeholder : (String)value;
+               if(text != null) {
+                  TextComposable.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               }
             }
 
             return unit;
